The video card tests pin down what happens when a card is stopped, but hardly what must not happen on the other paths. A card that played to the end could also be reported as disengaged, and so could one whose stop question is still unanswered or one sent to the background. A stopped card could even open the feedback. None of this would be noticed. Nothing covers returning from the background either. Please make the tests hold that only a confirmed stop disengages the card, since a wrong disengagement costs the user the card.

The tests look at disengagements in one place only, at the end of `stoppingTheVideoDisengagesTheCard`, where the list of `card_offer_id` values must equal a list holding just `offer.id`. That covers the positive half of the rule. The negative half, that nothing else disengages a card, is checked nowhere: `videoCardPlaysToFeedback` ends once the offer id in `COMPLETE_PARAMETER` matches, and `aCardWithoutVideoFirstGoesToTheBackground` ends once the lifecycle state is `CREATED`.

The stop test itself also has a gap in its order of events. It presses back on the video, waits for the question, clicks `secondary_button`, and only then checks that the screen finishes and the list is right. Suppose the offer has id 7 and the app disengages it on the back press instead of on the answer, with the click adding nothing. The final list is still 7 alone, the screen may well be finishing, and the present test passes although the user was never really asked. With a check between the question and the click, the expected list at that moment is empty, the actual list holds 7, and the test fails where the mistake is made.

I want the same reading of the backend in every test, so I move the mapping from `BackendStandIn.disengagements` to offer ids into one small function, `disengagedOffers`. The alternative is to repeat the mapping with its `card_offer_id` key in each test, which would make four more copies of a detail that belongs in one place. An exact comparison with an empty list also says more on failure than a bare emptiness check, because the message shows which offer was wrongly disengaged. Comparing with an empty list is safe as far as I can tell: the present comparison with a list of one offer already relies on nothing being left over for `CardJobs.email`.

Stopping has a second consequence worth fixing down: the stopped card must not move on to `TrainingFeedbackActivity`, which is where a finished card goes. I do not use `CardJobs.next` for this, because it probably waits for the activity to appear, and its behaviour when none appears would have to be checked. Robolectric's shadow of the activity offers the started intents directly. Looking only at the first intent would be weak, since some other start could stand in front of the feedback, so I read `nextStartedActivity` until it yields null and require that none of the intents targets the feedback class.

The background test claims in its comment that the screen it begins with shows no video, yet no assertion supports that. If the screens were reordered so that the second one had a video, the test would quietly exercise something else. I therefore assert that no `VideoDialog` is among the shown dialogs. Doing this after the stop, and not right after `setup`, covers the whole run up to that point.

Going to the background is only half of what a user does, so I add a test for coming back. It takes the screen through `pause` and `stop`, then `restart` and `resume`, and expects the state `RESUMED`, a screen that is not finishing and an empty list of disengagements. Both tests need the same starting point, so launching from the second screen moves into `startWithoutVideo`, which keeps the explanation of the index 1 in one place.

These negative checks have a limit. They see only what has reached the backend by the time they run, so a disengagement sent later from a background thread could slip past them. I accept that, because waiting a fixed time for something not to happen would slow every run and still prove little. For the same reason I place each check after a step that has already settled, such as the arrival of the feedback, the appearance of the question or the closing of the screen.

All existing assertions stay in force. The final comparison in the stop test keeps its expected value and merely obtains the actual ids through `disengagedOffers`, and the `CREATED` check is unchanged. Only the tests are affected, so the app behaves as before. If one of the new checks fails against the present app, that points to a real question about its behaviour and should not be answered by weakening the check.

@@ -13,11 +13,13 @@
 import com.dorbeno.app.view.trainings.universalcard.VideoComponentActivity
 import com.dorbeno.standin.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** A video card plays its screen's video to the end and opens the feedback; stopping it disengages the card. */
@@ -33,6 +35,14 @@
      */
     private fun startVideo(offer: com.dorbeno.app.model.CardOffer) = CardJobs.start(VideoComponentActivity::class.java, videoIntent(offer))
 
+    /** Brings up the card's screens from its second on: the first of them shows no video. */
+    private fun startWithoutVideo(offer: com.dorbeno.app.model.CardOffer) =
+        Robolectric.buildActivity(VideoComponentActivity::class.java, videoIntent(offer, 1)).setup()
+
+    /** The ids of the offers the backend has been told are disengaged. */
+    private fun disengagedOffers(): List<Long> =
+        BackendStandIn.disengagements(CardJobs.email).map { it.get("card_offer_id").asLong }
+
     @Test
     fun videoCardPlaysToFeedback() {
         CardJobs.signInPro()
@@ -41,6 +51,8 @@
         // with, so a mix-up of offers between card and feedback fails here.
         val feedback = CardJobs.next(startVideo(offer), TrainingFeedbackActivity::class.java)
         assertEquals(offer.id, feedback!!.getParcelableExtra<VideoCompleteParameter>("COMPLETE_PARAMETER")!!.cardOffer.id)
+        // A card played to its end is completed, not given up.
+        assertEquals("not disengaged", emptyList<Long>(), disengagedOffers())
     }
 
     @Test
@@ -52,22 +64,42 @@
         // one; its back press is what raises the question.
         ShadowDialog.getShownDialogs().filterIsInstance<VideoDialog>().last().onBackPressed()
         assertTrue("asked", CardJobs.until { ShadowDialog.getLatestDialog() is KaiaDialog })
+        // The question alone settles nothing: until it is answered the card stays as it is.
+        assertFalse("still open", video.isFinishing)
+        assertEquals("not yet disengaged", emptyList<Long>(), disengagedOffers())
         // The question's secondary button is the one this test takes as stopping; the finishing
         // screen and the single disengagement are checked against it.
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.secondary_button)!!.performClick()
         assertTrue("closed", CardJobs.until { video.isFinishing })
-        assertEquals(listOf(offer.id), BackendStandIn.disengagements(CardJobs.email).map { it.get("card_offer_id").asLong })
+        assertEquals(listOf(offer.id), disengagedOffers())
+        // The feedback belongs to a finished card; every started intent is looked at, not just the first.
+        assertTrue("no feedback", generateSequence { shadowOf(video).nextStartedActivity }
+            .none { it.component?.className == TrainingFeedbackActivity::class.java.name })
     }
 
     @Test
     fun aCardWithoutVideoFirstGoesToTheBackground() {
         CardJobs.signInPro()
         val offer = CardJobs.offer(CardType.UniversalCard)
-        // the card's screens from its second on: the first shows no video
-        val screen = Robolectric.buildActivity(VideoComponentActivity::class.java, videoIntent(offer, 1)).setup()
+        val screen = startWithoutVideo(offer)
         // The screen is driven only through pause and stop, never destroy, so its lifecycle is
         // expected to rest at CREATED.
         screen.pause().stop()
         assertEquals(Lifecycle.State.CREATED, screen.get().lifecycle.currentState)
+        assertTrue("no video", ShadowDialog.getShownDialogs().none { it is VideoDialog })
+        assertEquals("not disengaged", emptyList<Long>(), disengagedOffers())
+    }
+
+    @Test
+    fun comingBackFromTheBackgroundKeepsTheCardOpen() {
+        CardJobs.signInPro()
+        val offer = CardJobs.offer(CardType.UniversalCard)
+        val screen = startWithoutVideo(offer)
+        screen.pause().stop()
+        // restart also starts the stopped screen again, so only resume is left to do.
+        screen.restart().resume()
+        assertEquals(Lifecycle.State.RESUMED, screen.get().lifecycle.currentState)
+        assertFalse("still open", screen.get().isFinishing)
+        assertEquals("not disengaged", emptyList<Long>(), disengagedOffers())
     }
 }
